Each reward rule's body is rendered from HTML in legacy mode. That mode puts blank lines after block elements, including the last paragraph, so every row ends with an empty gap under the text and the spacing between rows looks uneven. Links in a body are drawn underlined, but tapping them does nothing, which misleads users who expect them to open. The rule text should end where its last line ends, and links that are shown should actually work. Rows whose body has no links should keep their normal touch behaviour.

Today bindRow passes the body through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and hands the result straight to tvInfo.setText. The comment beside it already notes that legacy mode separates block elements with blank lines. The side effect is that the closing paragraph gets the same separator. A body of "<p>Earn points</p>" comes back as "Earn points\n\n", so the TextView reserves two extra line heights below the text. How large that gap looks depends on how the author wrote the markup, which is why rows look inconsistent.

The second problem is links. fromHtml turns an anchor into a URLSpan, and the TextView draws it underlined and coloured. A TextView only dispatches taps to those spans when it has a movement method, and nothing in the holder or the adapter sets one. So a rule like "See <a href=...>terms</a>" shows something that looks clickable but does nothing.

For the gap, one option the code suggests is switching to FROM_HTML_MODE_COMPACT. That changes more than the trailing gap, though: it collapses the blank line between every pair of paragraphs, and the existing comment describes the legacy spacing as intended. I keep legacy mode and cut only the trailing whitespace from the parsed text. A small static helper walks back from the end while Character.isWhitespace holds, then returns subSequence(0, end). fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so bold, italic and link spans survive the trim. Calling toString().trim() would strip those spans, and trimming the HTML source would not help because the separator is produced during parsing.

For links, I could set LinkMovementMethod once when the holder is created. But then every body TextView would intercept touches and take focus, even when there is nothing to tap, and rows are recycled across bodies with and without links. Instead I check each parsed body for URLSpan entries. I set LinkMovementMethod.getInstance() when there are any and null when there are none. Setting null on a non-editable TextView makes it non-clickable again, so a recycled row that previously showed a link does not carry link handling into a plain rule. I set the movement method before the text. TextView copes with either order, but this keeps the spannable text buffer ready when the links arrive.

The helpers go on the adapter as private static methods, because the holder is a non-static inner class. The parsed result is kept in a local Spanned so the body is parsed only once per bind and both the trim and the link check use the same object. I need imports for Spanned, LinkMovementMethod and URLSpan. The file header says each row shows "its body parsed as HTML", and the comment in bindRow describes the spacing, so both get updated to mention the trimmed end and the tappable links. Nothing about the constructor, item count or list handling changes, so RewardsFragmentUpdated, which builds the adapter from requireContext() and a list, is unaffected.

Take two inputs. "<p>Earn points</p><p>Redeem them</p>" currently yields "Earn points\n\nRedeem them\n\n". With the trim it yields "Earn points\n\nRedeem them": the gap between paragraphs stays and the gap after the last one goes. "Read the <a href=\"x\">rules</a>" yields "Read the rules" with a URLSpan over "rules" in both cases. The difference is that the TextView now has LinkMovementMethod, so tapping "rules" fires the span's onClick instead of being ignored.

For edge cases, a body that is only whitespace or empty paragraphs trims to an empty string, which just shows nothing, the same as today minus the blank lines. Character.isWhitespace does not treat a non-breaking space as whitespace, so an author who deliberately ends with &nbsp; keeps it. An image tag becomes an object replacement character, which is not whitespace, so it is not trimmed. A null body already fails inside fromHtml today, and that does not change.

A test should bind a row whose body ends in a closing paragraph and assert that the TextView's text does not end with a newline but still contains any spans from earlier in the body. It should bind a body with an anchor and assert that the movement method is a LinkMovementMethod. It should then rebind the same holder with a link-free body and assert that the movement method is null and the view is no longer clickable.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of RewardsRulesResponse items to row_rewadrs rows. Each row shows the item's image
- * resource, its title, and its body parsed as HTML. The list is kept as passed in, without a copy,
- * and its size is the item count.
+ * resource, its title, and its body parsed as HTML with the blank lines at its end cut off. Links in
+ * the body can be tapped. The list is kept as passed in, without a copy, and its size is the item
+ * count.
  */
 package com.jalsanor.ui.rewards;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +60,24 @@
         return productCategoryList.size();
     }
 
+    /**
+     * Returns the text without the whitespace and line breaks at its end, keeping its spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Whether the parsed body holds at least one link.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     public class HomeMenuHolder extends RecyclerView.ViewHolder {
         private RowRewadrsBinding rewadrsBinding;
         public HomeMenuHolder(RowRewadrsBinding rewadrsBinding) {
@@ -67,8 +89,13 @@
             rewadrsBinding.imgRewards.setImageResource(productCategoryList.get(position).getImage());
             rewadrsBinding.tvTitle.setText(productCategoryList.get(position).getTitle());
             // Tags in the body render as formatting; legacy mode separates block elements with
-            // blank lines.
-            rewadrsBinding.tvInfo.setText(HtmlCompat.fromHtml(productCategoryList.get(position).getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // blank lines. It also leaves blank lines after the last block, so whitespace at the
+            // end is cut off before the text is shown.
+            Spanned body = HtmlCompat.fromHtml(productCategoryList.get(position).getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // Links become tappable only in rows whose body has any, so recycled rows without
+            // links keep the default touch handling.
+            rewadrsBinding.tvInfo.setMovementMethod(hasLinks(body) ? LinkMovementMethod.getInstance() : null);
+            rewadrsBinding.tvInfo.setText(trimTrailingWhitespace(body));
         }
     }
 }
